The stacked bar chart gives no exact value for any bar. The Y axis has only six ticks, in fifths of the largest sum, so a bar whose total lies between two ticks has to be estimated by eye. For charts built from real counts this is often not good enough.

I would like an opt-in way to write each bar's total just above the bar, calling `afficherTotaux(true)` on the chart. Charts that do not ask for it must render exactly as they do today.

Today `agencer` works out each dataset's sum twice. It is added up once to find `globalMaxSum`. It is added up again inside the per-bar loop to get `barHeight`, as `(sum / globalMaxSum) * maxBarHeight`. Both values are local to the loop and are gone once the `Groupe` is built and pushed onto `barGroupes`. `enSVG` only gets the groups and the shared scale fields. In its bar loop it draws the group and then the dataset label at `baseline + 20`. Nothing in the rendered SVG states what a bar adds up to. The only numeric cues are the six axis labels, `i * (globalMaxSum / 5)`.

The file's own header says `enSVG` reflects only the state at the last `agencer` call. That tells me where the totals must come from. If `enSVG` recomputed sums from `valeurs`, a dataset added after `agencer` would produce a total with no matching bar, or a mismatched index. So I record, in `agencer`, the sum and the height of every bar it builds, in two lists parallel to `barGroupes`, called `barTotaux` and `barHauteurs`. `enSVG` then reads those lists, just as it reads `barWidth` and `baseline`. A label can never disagree with the bar drawn next to it.

The height is needed as well as the sum because the label has to sit on top of the bar. `enSVG` has no other way to find where a bar ends. I considered deriving the height again from `sum / globalMaxSum * maxBarHeight`. That duplicates the zero-maximum guard from `agencer`. Recording the value that was actually used is simpler and cannot drift.

Both lists are cleared at the top of `agencer`, next to `barGroupes.clear()`. This matters for the same reason the existing comment gives. A second `agencer` call must not duplicate bars, and now it must not duplicate totals either. It also matters for the early return on an empty chart. Because the clearing happens before `if (nbDatasets == 0) return this;`, an emptied chart cannot keep stale totals from an earlier layout. The two `add` calls go right after `barGroupes.add(barGroup)`, so index `i` in all three lists always names the same dataset.

For the switch I add a public `afficherTotaux(boolean)` that returns `DiagBarres` for chaining. I store the flag in a field named `totauxVisibles`, so the field and the method do not share a name. The default is `false`. That keeps every existing caller byte-for-byte the same, including the Visustat path, which builds the chart, sets colours and legend, and renders it. It also keeps the generic loop in the tests that builds a `DiagBarres("T")` unchanged.

I do not route the switch through `setOptions`. That method already means "replace all colours". `colorier` delegates to it, and a magic string mixed into the colour list would be ambiguous. I also do not add the method to `IDataVisualiseur`. The other charts have no notion of a stacked total, and changing the interface would force changes in sibling classes. The flag is read when rendering, like `couleurs` in the legend, so it can be toggled between `agencer` and `enSVG`. The numbers themselves still come only from the last layout.

In `enSVG`, inside the existing bar loop and after the dataset label, I draw one more `Texte` when `totauxVisibles` is set. It uses the same x as the name label, `(int) centerX`, which is the unrounded bar centre the file already uses. Its y is eight units above the bar's top. The top is `baseline - Math.max(barHauteurs.get(i), 0)`. The `Math.max` covers negative sums. Nothing checks values for sign, so a dataset with a negative sum gives a negative `barHeight`, and the bar top falls below the baseline. Clamping keeps that total just above the axis line instead of inside the label row at `baseline + 20`.

For the text I use a small private helper, `formaterTotal`. It prints whole sums with `%.0f`, which matches the axis ticks, and other sums with `%.2f`. The check is `total == Math.rint(total)`, which holds for any whole double. The formatting relies on `String.format` with the default locale, as the axis labels already do. On a French platform `12.5` therefore shows as "12,50", consistent with the rest of the app. A NaN sum fails the equality, goes to the `%.2f` branch and prints "NaN". The string is never blank, so `Texte` will not throw for it.

Here is an example. Take two datasets, A with 10 and 20 and B with 30 and 30. `globalMaxSum` is 60 and `maxBarHeight` is 450. A's sum is 30, so its height is 30 / 60 * 450 = 225 and its top is at 500 − 225 = 275. B's height is 450 and its top is at 50. Today the SVG has the two groups, the labels "A" and "B" at y 520, and ticks 0, 12, 24, 36, 48, 60. From the ticks alone A could be read as anything between 24 and 36. With `afficherTotaux(true)`, the same SVG also holds a "30" text at y 267 centred on A and a "60" text at y 42 centred on B. Without the call, the output has exactly the same lines as before.

The y of 42 for the tallest bar is worth checking against the title. The title is drawn at y 30 with size 20, and the total at y 42 with size 12. They sit close but on separate rows. A chart needing more room would have to move `topMargin`, and I leave that alone so as not to shift any existing output.

When every sum is 0, `agencer` sets each `barHeight` to 0 through its zero guard. Each total then reads "0" at y 492, just above the axis. The axis ticks in that case still collapse to y 0 through the NaN path, and that behaviour stays as it is. A dataset with a single value still uses the single-rectangle branch. Its total is just that one value, and it is recorded the same way because the bookkeeping sits after the branch.

`dupliquer` keeps copying only the title, as its comment and the header say. A copy therefore starts with totals hidden and with empty lists. That is consistent with it having no data. I extend the header comment to say that `agencer` also records each bar's sum and height, and that `enSVG` writes those sums when asked. I also extend the comment on `barGroupes.clear()` so it is not left describing only the bars.

A test should pin down several things. A chart without the call must produce the same SVG as today; comparing against a fresh instance rendered the same way is enough. With the call, the "30" and "60" from the example must appear, and they must sit at y 267 and 42. A non-integer total such as 12.5 must show two decimals. Calling `agencer` twice must not double the totals. Adding a dataset after `agencer` and rendering with totals on must show only the totals of the bars actually laid out.

@@ -2,8 +2,9 @@
  * Builds a stacked bar chart as SVG: each dataset added with a label becomes one bar, and its
  * values become coloured layers sized in proportion to their share of the bar. Data, category
  * names and colours are gathered first. agencer then computes the shared scale fields
- * (globalMaxSum, barWidth, baseline, maxBarHeight) and builds one Groupe per dataset. enSVG reads
- * those fields and groups, so it reflects only the state at the last agencer call. Moving,
+ * (globalMaxSum, barWidth, baseline, maxBarHeight) and builds one Groupe per dataset, recording each
+ * bar's sum and height. enSVG reads those fields and groups, so it reflects only the state at the
+ * last agencer call; when afficherTotaux(true) is set it also writes each bar's sum above it. Moving,
  * resizing and rotating leave the chart unchanged, and dupliquer copies only the title.
  */
 package fr.melvivan.istic.l2gen.visustats;
@@ -67,6 +68,19 @@
     private double maxBarHeight;
 
     /**
+     * Parallel to barGroupes: the sum of each dataset and the height of its bar, both recorded by
+     * agencer so that the total labels always match the bars drawn.
+     */
+    private List<Double> barTotaux;
+    private List<Double> barHauteurs;
+
+    /**
+     * Whether enSVG writes each bar's total above it. Off by default, so charts that never ask for
+     * it keep their output.
+     */
+    private boolean totauxVisibles = false;
+
+    /**
      * Constructeur du diagramme en barres.
      * @param titre Le titre du diagramme.
      */
@@ -77,6 +91,8 @@
         this.categories = new ArrayList<>();
         this.couleurs = new ArrayList<>();
         this.barGroupes = new ArrayList<>();
+        this.barTotaux = new ArrayList<>();
+        this.barHauteurs = new ArrayList<>();
     }
 
     /**
@@ -127,12 +143,37 @@
     }
 
     /**
+     * Active ou désactive l'affichage du total de chaque barre au-dessus de celle-ci.
+     * @param afficher true pour écrire la somme de chaque dataset au sommet de sa barre.
+     * @return ce diagramme, pour enchaîner les appels.
+     */
+    public DiagBarres afficherTotaux(boolean afficher) {
+        // Like the colours in the legend, the setting is read at rendering time; the totals
+        // themselves come from the last agencer call.
+        this.totauxVisibles = afficher;
+        return this;
+    }
+
+    /**
+     * Formats a bar total: whole sums without decimals, like the axis ticks, others with two.
+     */
+    private static String formaterTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.format("%.0f", total);
+        }
+        return String.format("%.2f", total);
+    }
+
+    /**
      * Construit le diagramme.
      */
     @Override
     public IDataVisualiseur agencer() {
-        // Cleared first so that calling agencer twice does not duplicate the bars.
+        // Cleared first so that calling agencer twice does not duplicate the bars or their totals,
+        // and so that an emptied chart keeps no stale totals.
         barGroupes.clear();
+        barTotaux.clear();
+        barHauteurs.clear();
         int nbDatasets = labels.size();
         // An empty chart returns before the scale fields are set, so they keep their previous
         // values, 0 at first.
@@ -207,6 +248,8 @@
             // The bar top is passed as baseline - barHeight, for example 500 - 225 = 275.
             barGroup.empilerElements(Alignement.BAS, baseline - barHeight, 0);
             barGroupes.add(barGroup);
+            barTotaux.add(sum);
+            barHauteurs.add(barHeight);
         }
         return this;
     }
@@ -263,6 +306,14 @@
             double labelY = baseline + 20;
             Texte t = new Texte((int) centerX, (int) labelY, 12, labels.get(i));
             sb.append(t.enSVG()).append("\n");
+            if (totauxVisibles) {
+                // Written 8 units above the bar top: a sum of 30 in a 225-high bar lands at
+                // 500 - 225 - 8 = 267. A negative sum gives a downward height, so the label stays
+                // just above the baseline instead of following it.
+                double top = baseline - Math.max(barHauteurs.get(i), 0);
+                Texte total = new Texte((int) centerX, (int) (top - 8), 12, formaterTotal(barTotaux.get(i)));
+                sb.append(total.enSVG()).append("\n");
+            }
         }
 
         // Légende
